The start balance date upgrade clears placeholder dates only on accounts that hold no real start balance. When an account has a placeholder date but also a nonzero start balance sum or a linked start balance transaction, the script skips it without a word. That account keeps an impossible date after the upgrade, and nobody learns that it needs attention. The upgrade should report each such account, with the reason its date was kept, and give a final count. Accounts that are cleared must behave exactly as they do today, with the same log text.

Today the loop in runUpgradeScript first narrows the accounts to those whose startBalanceDate is present, not null, and not after FAKE_DATE. It then runs two checks, each ending in a bare continue. The first fires when startBalanceSum is non-null and not equal to zero according to DecimalUtils.areEqual. The second fires when startBalanceTransactionId is present and not null. Only accounts that pass both checks are logged, have their date nulled and are collected for update.

The gap is in those two continue statements. An account that reaches them has already been found to carry a placeholder date. The script decides, correctly, that it cannot null that date, because the account holds a real start balance. But it leaves no trace. After the upgrade the data still holds a start balance dated at DateUtils.MIN_DATE or earlier, and the log says nothing about it. Whoever runs the upgrade sees a count of repaired accounts and has every reason to think the problem is gone. The accounts that most need a human decision are the ones the script hides.

I want to keep the decision itself as it is. Clearing the date on an account that has a nonzero sum or a linked transaction would change financial meaning, and the script has no basis for picking a better date. So the new behaviour is purely additive. Such accounts are still left unchanged, but each one is reported with the reason it was kept, and a count of them is logged after the scan.

To do this cleanly, I pull the two "real start balance" checks out of the loop into a helper that returns a short description of what makes the balance real, or null when there is nothing. That keeps a single definition of "real start balance". The alternative is to duplicate each condition next to a new log call inside the loop, and that invites the two copies to drift apart. The helper keeps the same order and the same conditions. The sum is checked first, with the same null and DecimalUtils.areEqual test against BigDecimal.ZERO, and then the transaction id presence and isNull test. For a nonzero sum the reason is "start balance sum" followed by the sum's plain string. For a linked transaction the reason is fixed text. I avoid reading the transaction id's value, because the file never reads it and I do not want to depend on how it is stored.

The account description at the front of the current log message is needed by both the existing message and the new one. I move the code and type lookups and the LocalizationUtil.getLocalizableValue call on "name" into a second helper. It returns the text "Account \"name\" of \"type\" type (code: code)". The cleared-account message then becomes that description followed by " has incorrect start balance date: " and the date. That is character for character what the existing String.format produces. A missing code still prints as null, and a missing type still prints as "(unknown)". Anyone grepping existing upgrade logs sees no difference.

In the loop, the new report sits behind LOG.isInfoEnabled(), like the existing messages, and uses LOG.info, since that is the logging call this script already relies on. The count is an int that increments whether or not info logging is on. The summary is built only when it is enabled. After the loop, and before the early return on an empty update list, a summary line states how many accounts kept a placeholder date because they hold a real start balance. It must come before that return. Otherwise a run in which every placeholder account has a real balance, and so nothing is updated, would print no summary at all, and that is exactly the case where it matters most. When the count is zero, nothing extra is logged, so runs with no such accounts look the same as today.

Take an account whose startBalanceDate equals DateUtils.MIN_DATE, whose startBalanceSum is 150.00 and which has no transaction id. Today it passes the date checks, hits the first continue, and vanishes from the output. Under the new lines, the helper returns "start balance sum 150.00". The account is not added to accountsToUpdate and its date value is untouched. The log gains a line saying the account keeps that date because it has start balance sum 150.00 and should be reviewed manually. The final summary reports 1 such account.

Take a second account with the same placeholder date, a startBalanceSum of 0 and a null startBalanceTransactionId. Today it is logged as having an incorrect start balance date, nulled and updated. Under the new lines the helper returns null, the same message text is produced through the description helper, the date is set to null and the account is updated. Nothing observable changes for it.

An account whose date is after FAKE_DATE, or whose date is absent or null, never reaches the helper. It is neither counted nor reported, so the report covers only placeholder dates, not every account with a balance. An account with both a nonzero sum and a transaction is reported once, with the sum as its reason, because the sum check runs first. That mirrors the order of today's continue statements.

The file's header comment describes only the clearing path. I extend it with one sentence saying that accounts with a placeholder date but a real start balance keep their date and are reported, with a count at the end. The comment above the early return is adjusted so it is clear that only the update summary and the updates are skipped, since the new summary has already been logged by then. The comments that explained each condition move into the helper with their conditions, so they stay true.

Nothing stored changes. No property is written that was not written before, and the set of updated entities is the same. The only difference a caller or operator can observe is the extra log output.

A test should pin down four cases: an account with a placeholder date and a nonzero sum, one with a placeholder date and a transaction id, one with a placeholder date and neither, and one with a normal date. It should check that only the third is updated with a null date. It should check that the first two produce review lines naming their respective reasons, and that the summary reports 2. It should also check that the cleared account's message matches the existing format exactly, and that a run where only real-balance accounts carry placeholder dates still logs the summary while performing no updates.

@@ -4,7 +4,8 @@
  * these hold: startBalanceDate is present and not null but not after DateUtils.MIN_DATE,
  * startBalanceSum is missing, null or zero, and startBalanceTransactionId is missing or null. Each
  * matching account has its date set to null in memory and is logged. All collected accounts are
- * written back after the scan finishes.
+ * written back after the scan finishes. Accounts with a placeholder date that still hold a real
+ * start balance keep their date and are reported for manual review, with a count at the end.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -35,6 +36,7 @@
 
         List<XMLEntity> accounts = xmlDao.loadAll("Account");
         List<XMLEntity> accountsToUpdate = new ArrayList<>();
+        int accountsLeftForReview = 0;
         for (XMLEntity account : accounts) {
             if (!account.hasProperty("startBalanceDate")) {
                 continue;
@@ -52,38 +54,22 @@
                 continue;
             }
 
-            if (account.hasProperty("startBalanceSum")) {
-                BigDecimal startBalanceSum = account.getProperty("startBalanceSum").getBigDecimalValue();
-                // A nonzero opening sum marks a real start balance, so the account keeps its date.
-                if (startBalanceSum != null && !DecimalUtils.areEqual(BigDecimal.ZERO, startBalanceSum)) {
-                    continue;
+            String realStartBalanceReason = getRealStartBalanceReason(account);
+            if (realStartBalanceReason != null) {
+                // The placeholder date cannot be cleared safely, so the account is only reported.
+                accountsLeftForReview++;
+                if (LOG.isInfoEnabled()) {
+                    LOG.info(String.format("%s keeps start balance date %s because it has %s; please review it manually",
+                            describeAccount(account), startBalanceDate, realStartBalanceReason));
                 }
-            }
-
-            // A linked start balance transaction also marks the balance as real.
-            if (account.hasProperty("startBalanceTransactionId")
-                    && !account.getProperty("startBalanceTransactionId").isNull()) {
-               continue;
+                continue;
             }
 
             // The message and the property lookups it needs are built only when info logging is
             // on.
             if (LOG.isInfoEnabled()) {
-                String accountCode = null;
-                if (account.hasProperty("code")) {
-                    accountCode = account.getProperty("code").getStringValue();
-                }
-
-                String accountType = "(unknown)";
-                if (account.hasProperty("type")) {
-                    accountType = account.getProperty("type").getStringValue();
-                }
-
-                LOG.info(
-                        String.format("Account \"%s\" of \"%s\" type (code: %s) has incorrect start balance date: %s",
-                                LocalizationUtil.getLocalizableValue(account.getProperty("name")),
-                                accountType,
-                                accountCode, startBalanceDate));
+                LOG.info(String.format("%s has incorrect start balance date: %s",
+                        describeAccount(account), startBalanceDate));
             }
 
             // This only changes the loaded entity; nothing reaches the database until the update
@@ -92,7 +78,12 @@
             accountsToUpdate.add(account);
         }
 
-        // With no matching account, the summary log and the updates are both skipped.
+        if (accountsLeftForReview > 0 && LOG.isInfoEnabled()) {
+            LOG.info(String.format("%d account(s) keep placeholder start balance date(s) because they hold a real start balance.",
+                    accountsLeftForReview));
+        }
+
+        // With no account to clear, the update summary log and the updates are both skipped.
         if (accountsToUpdate.isEmpty()) {
             return;
         }
@@ -105,4 +96,43 @@
             xmlDao.update(account);
         }
     }
+
+    /**
+     * Returns a short description of the real start balance the account holds, or null when it
+     * holds none.
+     */
+    private static String getRealStartBalanceReason(XMLEntity account) {
+        if (account.hasProperty("startBalanceSum")) {
+            BigDecimal startBalanceSum = account.getProperty("startBalanceSum").getBigDecimalValue();
+            // A nonzero opening sum marks a real start balance, so the account keeps its date.
+            if (startBalanceSum != null && !DecimalUtils.areEqual(BigDecimal.ZERO, startBalanceSum)) {
+                return "start balance sum " + startBalanceSum.toPlainString();
+            }
+        }
+
+        // A linked start balance transaction also marks the balance as real.
+        if (account.hasProperty("startBalanceTransactionId")
+                && !account.getProperty("startBalanceTransactionId").isNull()) {
+            return "a linked start balance transaction";
+        }
+
+        return null;
+    }
+
+    private static String describeAccount(XMLEntity account) {
+        String accountCode = null;
+        if (account.hasProperty("code")) {
+            accountCode = account.getProperty("code").getStringValue();
+        }
+
+        String accountType = "(unknown)";
+        if (account.hasProperty("type")) {
+            accountType = account.getProperty("type").getStringValue();
+        }
+
+        return String.format("Account \"%s\" of \"%s\" type (code: %s)",
+                LocalizationUtil.getLocalizableValue(account.getProperty("name")),
+                accountType,
+                accountCode);
+    }
 }
